A video download that hits a non-2xx response, a network error or a failed write is given up after one try. The item is then dropped from the queue, so a short network hiccup costs the user that video until something queues it again. The queue should be able to retry a failed download a configurable number of times, with a pause between tries. It should stop retrying once the queue is cancelled. By default it should behave exactly as it does now, with a single attempt, so existing queues are unaffected until they opt in.

Today `DownloadTask.run()` makes exactly one attempt. It builds an OkHttpClient with 60-second connect, read and write timeouts and executes the request for `item.videoUrl`. A non-successful response is closed and nothing else happens. A successful body goes to `FileUtils.writeBytes`, and a failed write deletes the file at `item.getPath()`. Any exception is printed. After that the task always removes the item from `tasks` under `lock`. Every failure path therefore ends the same way: the item leaves the tasks list and there is no second chance, however transient the cause was.

The wanted feature is an opt-in retry. I want two public settings on the queue, next to `cancelled`, `tasks` and `lock`. One is `maxAttempts`, the total number of tries per task. The other is `retryDelayMillis`, the pause between tries. The constructor sets `maxAttempts` to 1 so behaviour is unchanged unless a subclass or caller raises it. It sets `retryDelayMillis` to 2000L, which only matters once retries are on. Values of `maxAttempts` below 1 are clamped to 1, so a careless zero still downloads once rather than skipping the item.

To keep the single-attempt logic readable, I move the body of the old try block into a private `attemptDownload()` that returns true when the body was written to disk. A successful write returns true whether or not the completion runnable was posted. If the queue was cancelled after the write, there is no point fetching the file again. A non-2xx response is still closed, a failed write still deletes the leftover file, and an exception is still printed. All three return false. `run()` becomes a loop over attempts, and the removal from `tasks` under `lock` stays after the loop. The item is therefore removed exactly once, after the last try, as it was removed after the only try before.

One alternative the code itself suggests is retrying only inside the catch block. That would miss the two failure paths that never throw, the non-2xx response and the write that returns false. Both are as transient as a timeout, so all three count as a failed attempt. Another option is letting OkHttp's own `retryOnConnectionFailure` handle it. That covers only connection-level problems, not a 503 or a disk write failure, and the client's other settings stay as they are here.

Cancellation needs care. The `cancelled` field's comment says it is checked only after a successful write and does not stop a running download. I keep it that way for the attempt in progress. Before starting any retry, though, the loop checks `cancelled` and stops if it is set, because a cancelled queue should not keep hitting the network. That makes the field's comment false, so I reword it. I also update the header comment, which describes a single fetch, and the inline note about non-2xx responses, which now counts such a response as a failed attempt. The very first attempt still runs regardless of `cancelled`, as today. The adapter probably checks `loader.cancelled` itself before queuing, so I leave that first attempt alone.

The pause between tries goes in a small `pauseBeforeRetry()`. It returns immediately when the delay is zero or negative. Otherwise it calls `Thread.sleep`. If the worker is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop gives up. An executor shutting its workers down then gets a prompt exit instead of further network calls.

Concrete cases. With the default `maxAttempts` of 1 and a server answering 503, the present code closes the response and removes the item. The new code does the same: one pass through the loop, `attemptDownload()` returns false, the loop ends, and the item is removed. With `maxAttempts` set to 3 and a server that answers 503 once and then 200, the present code would still give up after the 503. The new code pauses 2000 ms, tries again, and writes the file. It posts `TaskRunnable` with code 3 on the main thread if not cancelled, then removes the item. If `cancelled` is set before that first pause, the loop breaks before the second request, and the item is removed without a completion callback.

Nothing outside this class has to change. The adapter creates `SwapDownloadQueue` with the default constructor, reads `cancelled` and `tasks`, and builds `SwapDownloadTask` through the existing `DownloadTask(VideoItem)` constructor. All of those stay as they are. `run()` stays final, so subclasses cannot bypass the loop.

A test should pin down several cases. With default settings a failing download makes exactly one request. With `maxAttempts` of 3 and two failures followed by a success, exactly three requests are made and one completion is posted. Setting `cancelled` between attempts prevents further requests. In every case the item ends up absent from `tasks`.

@@ -1,8 +1,9 @@
 /*
  * Downloads video files on worker runnables and reports finished items to the main thread. Each
- * DownloadTask fetches its item's videoUrl and writes the body to the item's path. Unless the
- * owning queue was cancelled, it then posts a completion runnable. In every case it removes its
- * item from the shared tasks list under lock.
+ * DownloadTask fetches its item's videoUrl and writes the body to the item's path, trying up to
+ * maxAttempts times with retryDelayMillis between tries. Unless the owning queue was cancelled,
+ * it then posts a completion runnable. In every case it removes its item from the shared tasks
+ * list under lock once it stops trying.
  */
 package app.home;
 
@@ -22,8 +23,8 @@
 
 public abstract class DownloadQueue {
     /**
-     * Checked only after a successful write, so setting it stops the completion callback but not a
-     * download already running.
+     * Checked after a successful write and before each retry, so setting it stops the completion
+     * callback and any further attempts, but not a download already running.
      */
     public boolean cancelled;
     public ArrayList tasks;
@@ -31,39 +32,86 @@
      * Guards tasks, which worker threads remove items from.
      */
     public Object lock;
+    /**
+     * Number of times each task tries its download before giving up. Values below 1 are treated
+     * as 1, which is the default and means no retries.
+     */
+    public int maxAttempts;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    public long retryDelayMillis;
 
     public DownloadQueue() {
         lock = new Object();
         tasks = new ArrayList();
+        maxAttempts = 1;
+        retryDelayMillis = 2000L;
     }
 
     public abstract class DownloadTask implements Runnable {
         @Override
         public final void run() {
+            int attempts = Math.max(1, DownloadQueue.this.maxAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1 && (DownloadQueue.this.cancelled || !pauseBeforeRetry())) {
+                    break;
+                }
+                if (attemptDownload()) {
+                    break;
+                }
+            }
+            synchronized (DownloadQueue.this.lock) {
+                DownloadQueue.this.tasks.remove(this.item);
+            }
+        }
+
+        /**
+         * Makes one download attempt. Returns true when the body was written to the item's path,
+         * so no further attempt is needed.
+         */
+        private boolean attemptDownload() {
             try {
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
                 final Response response = client.newCall(new Request.Builder().url(this.item.videoUrl).build()).execute();
-                // A non-2xx response is closed and nothing is written, but the item is still
-                // removed below.
+                // A non-2xx response is closed and nothing is written; the attempt counts as
+                // failed.
                 if (!response.isSuccessful()) {
                     response.close();
+                    return false;
                 }
-                else if (FileUtils.writeBytes(response.body().bytes(), this.item.getPath())) {
+                if (FileUtils.writeBytes(response.body().bytes(), this.item.getPath())) {
                     if (!DownloadQueue.this.cancelled) {
                         // This cast requires the queue to be a FaceSwapDetailAdapter.SwapDownloadQueue.
                         AppContext.runOnMainThread(new TaskRunnable((FaceSwapDetailAdapter.SwapDownloadQueue) DownloadQueue.this, this.item, 3));
                     }
+                    return true;
                 }
-                else {
-                    // A failed write deletes whatever file is left at the item's path.
-                    new File(this.item.getPath()).delete();
-                }
+                // A failed write deletes whatever file is left at the item's path.
+                new File(this.item.getPath()).delete();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            synchronized (DownloadQueue.this.lock) {
-                DownloadQueue.this.tasks.remove(this.item);
+            return false;
+        }
+
+        /**
+         * Waits retryDelayMillis before the next attempt. Returns false if the wait was
+         * interrupted, in which case no further attempt is made.
+         */
+        private boolean pauseBeforeRetry() {
+            long delay = DownloadQueue.this.retryDelayMillis;
+            if (delay <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
